This application class builds every shared object in one long onCreate and then exposes each object under many names. Every alias repeats the field read by itself, so nothing in the code shows which getter is the real one and which are aliases. The two content loaders are also built with the same expression written out twice. I want the construction split into clearly ordered stages, each alias routed through one canonical getter per object, and the repeated loader construction written once. Every existing name, every returned instance and the construction order must stay exactly as they are today.

Today onCreate builds everything in one sequence of about twenty statements, many of them with a comment. The sequence follows the dependency order the class header describes: scope, database and study store, settings and profile, repositories, secure store and AI objects, then audio. The order matters in concrete ways. studyStore needs studyDatabase.dao() and appScope. profile is derived from settings. secureStore is created after DeviceKeyStore.ensureProvider(). settings.aiProvider can only be set once aiProvider exists. The audio catalog is loaded before the pack manager's listeners are registered, and the speech player comes after both. All of this lives in one method, so the stage boundaries that the header names are visible only through comments.

The getters below onCreate have a different kind of repetition. The study store is handed out as getStudyStore, getStudyDataStore, studyDataStore, progressRepository, getStudyState, database and f. The settings go out as settingsStore, settings(), getSettings, preferences and d. The AI manager goes out as aiProvider, chatService, services and tutor. The exam repository, course repository, speech player and audio packs each have two to four names. Almost every alias reads the field directly. getStudyState and getDictionary are the exceptions: they already delegate to a canonical getter. The code therefore has two conventions at once, and nothing marks which method is canonical. If the backing of one of these objects ever changes, every alias has to be found and changed one by one, and missing one would quietly give some screens a different object.

The last duplication is in the repositories: new AssetLoader(getAssets(), PhrasebookContent.key) is written out twice, once for CourseRepository and once for ExamRepository. The comment stresses that each repository gets its own loader with the same key. That is exactly what a small factory method expresses.

For onCreate, I keep super.onCreate() and then call five private stage methods in the current order: createScope, createStorage, createRepositories, createAi and createAudio. Each stage holds the same statements it holds today, in the same order, with the existing comments moved alongside them. onCreate gains a one-line comment saying the calls must stay in this order, because each stage reads fields set by the earlier ones. audioSources, the PhotoStore over the "photos" folder, is assigned last today. I keep it as the final statement of createAudio so it still comes after the speech player. WritingFeedbackContinuation uses it for audio transcription, so it sits naturally with the audio objects.

I considered moving audioSources into createStorage because it is file-backed. That would run it before the settings and repositories instead of after the speech player. PhotoStore probably has no dependency on those, but the order is stated in the header and I do not want to change construction order in a refactor. Another option was to drop onCreate's comments and rely on the method names alone. I keep the comments instead, because several explain why an order is required, such as the late assignment of settings.aiProvider, and method names cannot carry that.

The repeated loader expression becomes a private newContentLoader() that returns a fresh AssetLoader over getAssets() with PhrasebookContent.key. It must stay a factory that builds a new object on each call. Caching it in a field would make the two repositories share one loader, and that is precisely what the existing comment says does not happen. I carry the comment over to the repository stage, now phrased in terms of the helper.

For the getters, I pick one canonical accessor per object. For the study store it is getStudyStore, for settings getSettings, for the AI manager aiProvider(), for the exam repository examRepository(), for the course repository courseRepository(), for the speech player getSpeechPlayer(), and for the audio packs getAudioPacks(). The canonical ones keep reading their field. Every other name returns the result of its canonical getter. This matches the convention getStudyState and getDictionary already follow, so the class ends up with one style. The existing javadoc on getStudyStore says the other one-line getters return the field set in onCreate. That stops being true for the aliases, so I rewrite it to say this getter reads the field and the other study-store names delegate to it. The class header gets one sentence about the same convention.

No name goes away and no signature changes. MainActivity still calls b().load(), and b() now returns courseRepository(), which returns the same courseRepository field. RootScreens calls d() and f(). ConversationViewModel calls chatService(). ScreenContent calls audio(), ScreenHelpers calls database(), and ExamScreensKt calls getRepository(). All of these still get the same object. Several callers read fields directly: appScope, applicationScope, aiProvider and audioSources. Those fields stay public and keep their names.

Here is a concrete case. After onCreate, app.d() currently returns the settings field, the SettingsRepository built in the storage stage. Afterwards it returns getSettings(), which returns that same field, so the object is identical. Likewise, app.getPackManager() and app.audio() both return the audioPacks field today. Afterwards both go through getAudioPacks() and still yield that one AssetPackManager. Before onCreate has run, app.f() returns null today because studyStore is unset. Afterwards it returns getStudyStore(), which is also null. The documented null-before-onCreate behaviour holds for every alias.

On the construction side, take the two repositories. Today CourseRepository receives one new AssetLoader and ExamRepository receives a second one together with studyStore. Afterwards each newContentLoader() call still builds its own AssetLoader with getAssets() and PhrasebookContent.key. The two repositories still get two distinct loaders, and ExamRepository still gets the same studyStore set in createStorage, which runs first.

Java resolves the method settings() and the field settings separately, so routing settings() through getSettings() introduces no ambiguity. Having the field and the method share a name is not new either. The stage methods are private and take no arguments, and they touch only fields already declared, so the public surface of the class does not change. getSession, getProgressRepository, getSessionHolder and appGraph keep their current bodies. They already build wrappers or cache the graph in the way the header describes.

A test should build the application and pin two things down. First, every alias returns the very same instance as its canonical getter, so the chained calls are identity-checked and not just non-null. Second, the settings' aiProvider is the same object as the app's aiProvider field, which confirms createAi still runs after createStorage. A check that courseRepository and examRepository received different AssetLoader instances would guard against anyone later "optimising" the factory into a shared field. A test before onCreate could assert that an alias such as f() returns null, matching the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects once in onCreate and keeps them in public fields; most other
  * methods hand out these objects, or wrappers over them, under the names the various screens call.
+ * Each object has one canonical getter that reads its field, and its other names delegate to it.
  * The construction order follows the dependencies: the scope, then the database and study store,
  * then settings and profile, then the repositories, then the secure store and AI objects, and last
  * the audio. The field accessors return null if called before onCreate has run. getSession,
@@ -58,12 +59,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each stage reads fields set by the earlier ones, so the calls must stay in this order.
+        createScope();
+        createStorage();
+        createRepositories();
+        createAi();
+        createAudio();
+    }
+
+    private void createScope() {
         // The SupervisorJob has no parent, so a failing child coroutine does not cancel its
         // siblings or the scope. Work runs on the Default dispatcher, and nothing in this class
         // cancels the scope, so it lasts as long as the process.
         appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
         // This is the same scope object, so work launched under either name shares one job.
         applicationScope = appScope;
+    }
+
+    private void createStorage() {
         // Room builds the database from the generated StudyDatabase_Impl factory and stores it in
         // the file "study.db" under the app's database directory.
         studyDatabase = new RoomDatabase.Builder<ReviewDatabase>(JvmClassMappingKt.getKotlinClass(ReviewDatabase.class), "study.db", StudyDatabase_Impl::new, this).build();
@@ -72,10 +85,21 @@
         settings = new SettingsRepository(this, appScope);
         // Derived from settings on appScope, so settings must already exist.
         profile = ProfileState.flowOf(settings, appScope);
-        // Each repository gets its own AssetLoader, and both loaders use the same
-        // PhrasebookContent key. The exam repository also takes studyStore.
-        courseRepository = new CourseRepository(new AssetLoader(getAssets(), PhrasebookContent.key));
-        examRepository = new unnamed.ExamRepository(new AssetLoader(getAssets(), PhrasebookContent.key), studyStore);
+    }
+
+    private void createRepositories() {
+        // Each repository gets its own loader from newContentLoader(). The exam repository also
+        // takes studyStore.
+        courseRepository = new CourseRepository(newContentLoader());
+        examRepository = new unnamed.ExamRepository(newContentLoader(), studyStore);
+    }
+
+    /** A new AssetLoader over the app's assets with the PhrasebookContent key on every call. */
+    private AssetLoader newContentLoader() {
+        return new AssetLoader(getAssets(), PhrasebookContent.key);
+    }
+
+    private void createAi() {
         // Called before secureStore is created; the ChatGPT account and the AI provider manager
         // both receive that store.
         DeviceKeyStore.ensureProvider();
@@ -85,6 +109,9 @@
         // Settings is created before aiProvider exists, so the link is set here after the fact.
         // Until this line runs, the settings field does not hold this manager.
         settings.aiProvider = aiProvider;
+    }
+
+    private void createAudio() {
         audioPacks = new AssetPackManager(this);
         // The catalog is loaded from the pack manager before its listeners are registered, and the
         // speech player is built only after both steps.
@@ -96,27 +123,27 @@
     }
 
     /**
-     * Like the other one-line getters below, this returns the field set in onCreate, so several
-     * names share one instance.
+     * The study store set in onCreate. The other study-store names below delegate here, so they
+     * all return this one instance.
      */
     public StudyDataStore getStudyStore() {
         return studyStore;
     }
 
     public StudyDataStore getStudyDataStore() {
-        return studyStore;
+        return getStudyStore();
     }
 
     public StudyDataStore studyDataStore() {
-        return studyStore;
+        return getStudyStore();
     }
 
     public StudyDataStore progressRepository() {
-        return studyStore;
+        return getStudyStore();
     }
 
     public SettingsRepository settingsStore() {
-        return settings;
+        return getSettings();
     }
 
     /** The dictionary (assets/content/dictionary.json) as it loads, for the word-by-word breakdown. */
@@ -136,7 +163,7 @@
 
     /** getSettings() under the name the lesson and exam screens call. */
     public SettingsRepository settings() {
-        return settings;
+        return getSettings();
     }
 
     public SettingsRepository getSettings() {
@@ -148,15 +175,15 @@
     }
 
     public AiProviderManager chatService() {
-        return aiProvider;
+        return aiProvider();
     }
 
     public AiProviderManager services() {
-        return aiProvider;
+        return aiProvider();
     }
 
     public AiProviderManager tutor() {
-        return aiProvider;
+        return aiProvider();
     }
 
     public unnamed.ExamRepository examRepository() {
@@ -164,7 +191,7 @@
     }
 
     public unnamed.ExamRepository getRepository() {
-        return examRepository;
+        return examRepository();
     }
 
     public CourseRepository courseRepository() {
@@ -175,15 +202,15 @@
      * MainActivity calls b().load() at startup to load the course content.
      */
     public CourseRepository b() {
-        return courseRepository;
+        return courseRepository();
     }
 
     public SpeechPlayer speech() {
-        return speechPlayer;
+        return getSpeechPlayer();
     }
 
     public SpeechPlayer speechPlayer() {
-        return speechPlayer;
+        return getSpeechPlayer();
     }
 
     public SpeechPlayer getSpeechPlayer() {
@@ -192,11 +219,11 @@
 
     /** The speech player as the playback popup reads it. */
     public SpeechPlayer getPlaybackState() {
-        return speechPlayer;
+        return getSpeechPlayer();
     }
 
     public AssetPackManager getPackManager() {
-        return audioPacks;
+        return getAudioPacks();
     }
 
     /** The course catalog and unit progress as the level switch reads them. */
@@ -221,15 +248,15 @@
     }
 
     public AssetPackManager audio() {
-        return audioPacks;
+        return getAudioPacks();
     }
 
     public StudyDataStore database() {
-        return studyStore;
+        return getStudyStore();
     }
 
     public SettingsRepository preferences() {
-        return settings;
+        return getSettings();
     }
 
     public unnamed.AppGraph appGraph() {
@@ -245,11 +272,11 @@
     public SettingsRepository d() {
         // AppRoot also reads the intro-done flag through this getter to decide whether to show the
         // tab bar.
-        return settings;
+        return getSettings();
     }
 
     /** The study store, as the home screen calls it. */
     public StudyDataStore f() {
-        return studyStore;
+        return getStudyStore();
     }
 }
